Material colours in X3D files are read too fragily. A `diffuseColor` with a component above 1 or below 0, or with non-numeric text, throws and aborts the whole load, so the previous tree stays on screen. Leading whitespace or comma separators are legal in X3D, but such values are silently ignored. `Material USE` references are ignored too, so shapes that share a material by name show up white.

Malformed colours should be clamped or skipped. The rest of the scene should still load. Named materials should colour later shapes that reuse them.

Today the Material branch of `Parser.Handler.startChildElement` takes the `diffuseColor` attribute and splits it with `\\s+`. When exactly three parts come out, it feeds `Math.round(Float.parseFloat(part) * 255)` straight into the `Color(int, int, int)` constructor. The existing comment admits the consequences. An out-of-range float gives a component outside 0 to 255, and `Color` throws `IllegalArgumentException`. Non-numeric text throws `NumberFormatException`. Either one ends the parse.

Because `parseX3D` only calls `setModel` after `RecursiveDescentSaxHandler.parse` returns, one bad attribute anywhere in the file means the new scene is never shown. The whole file is lost over a cosmetic icon tint.

The split is also stricter than X3D itself. In the XML encoding, commas are legal separators inside multi-valued fields, so `"0.8, 0.2, 0.2"` or `"0.8,0.2,0.2"` are valid colours. Under `\\s+`, the first gives three parts "0.8,", "0.2," and "0.2". Parsing "0.8," throws and kills the parse. The second gives a single part and is silently ignored.

Leading whitespace produces an empty first element and four parts, as the comment notes. So `" 0.8 0.2 0.2"` leaves the shape white, or whatever colour the Shape reset or an Appearance USE left. None of these are errors in the file; they are gaps in the reader.

The second gap is `Material USE`. X3D lets a file DEF a Material once and reuse it with `<Material USE="red"/>` inside a later Appearance that carries no DEF of its own. The parser only remembers colours keyed by Appearance DEF in `appToColor`. A Material element with USE has no `diffuseColor`, so the branch does nothing and the geometry keeps the white that the Shape reset put there. Files exported by common tools lean on this sharing heavily, so whole groups of boxes and spheres come out untinted.

I want the colour text handled in one place. Parsing becomes a small private method on `Parser` that either returns a `Color` or returns null, and null means "keep the current colour". That matches the existing behaviour for a wrong component count. So the rule becomes uniform: anything unreadable leaves the colour as it was, instead of some cases being ignored and others throwing.

The method trims the text first, so surrounding whitespace stops producing an empty element. It then splits on `[\\s,]+`, so whitespace and commas in any mix act as one separator. A leading comma after trimming still yields an empty first element and four parts, which is rejected.

Each component goes through `Float.parseFloat` inside a try. A `NumberFormatException` returns null, and so does NaN, because clamping NaN would silently turn it into 0. Everything else is clamped into 0 to 1 with `Math.max` and `Math.min`. I then keep the same `Math.round(v * 255)` conversion as before, so every colour that loads today produces exactly the same RGB values afterwards. "Infinity" is accepted by `parseFloat` and clamps to 1, which is harmless.

I considered catching the exceptions around the existing constructor call instead. That would drop out-of-range colours entirely. Clamping is kinder and matches how X3D browsers usually treat such values: `"1.2 0 0"` clearly means saturated red.

I also considered `Color(float, float, float)`. It rejects out-of-range values too and rounds slightly differently, so I stay with the integer constructor on clamped values.

For Material DEF and USE, I add a second table beside `appToColor`. It is private and lives for one parse like the other, so `parseX3D`'s fresh `Parser` per call still starts both tables empty. The public `appToColor` field stays as it is.

In the new Material branch, a USE attribute takes precedence, whereas for Appearance a DEF does, and looks the colour up in the material table. An unknown name gives null and leaves the colour unchanged, mirroring the existing Appearance USE rule. Otherwise `diffuseColor` is parsed, and if that succeeds and a DEF is present, the colour is stored under that DEF. A Material DEF without a readable `diffuseColor` is not remembered. That means a later USE of it keeps the current colour, which is consistent with what the defining shape itself showed.

Whenever the Material yields a colour, by either route, it becomes `color`, and it is recorded under `appearanceName` when one is set. So an `<Appearance DEF="a"><Material USE="m"/></Appearance>` also makes "a" reusable later.

Some examples. `diffuseColor="0.8 0.2 0.2"` gives (204, 51, 51) before and after. `" 0.8 0.2 0.2"` currently leaves white and will give (204, 51, 51). `"0.8,0.2,0.2"` currently leaves white and will also give (204, 51, 51). `"1.2 0 0"` currently computes 306 for red, throws, and leaves the previous tree on screen; it will now give (255, 0, 0) and the file loads. `"red green blue"` currently throws `NumberFormatException`; it will now leave the current colour.

For sharing, consider a Shape with `<Material DEF="m" diffuseColor="0 0 1"/>` followed by a second Shape with `<Material USE="m"/>` and a Box. Today the box gets white; afterwards it gets (0, 0, 255).

The comments that describe the old behaviour must change with it. That means the explanation about exceptions ending the parse inside the Material branch, and the `Parser` and `parseX3D` doc comments, which speak only of an appearance table. The file header already says a Material or Appearance USE must come before the geometry it colours, which stays true. I extend it to note that unreadable colours are skipped. `parseX3D`'s promise that a parse exception keeps the previous tree remains true for I/O and SAX errors.

Tests should pin down several cases. The exact RGB of a plain three-number colour should be unchanged. Leading and trailing whitespace should be accepted, as should comma separators. Out-of-range components should clamp and NaN should be ignored. Non-numeric text and wrong counts should leave a preceding colour intact, and the rest of the file should still parse. Material USE should resolve, including through an Appearance DEF wrapping it, and an unknown Material USE name should leave the colour unchanged.

@@ -4,8 +4,8 @@
  * it was read. parseX3D walks the file with RecursiveDescentSaxHandler: each Parser.Handler
  * appends new nodes under its own parent node and gives nested elements a handler rooted at the
  * node it just created. All handlers of one parse share the Parser's colour state, so a Material
- * or Appearance USE must come before the geometry it should colour. The finished root then
- * replaces the tree model.
+ * or Appearance USE must come before the geometry it should colour. A diffuseColor that cannot be
+ * read is skipped rather than aborting the parse. The finished root then replaces the tree model.
  */
 package net.ralvazo.jdc.g3d;
 
@@ -253,7 +253,7 @@
 	}
 	
 	/**
-	 * A fresh Parser per call starts each file with white and an empty appearance table; the model
+	 * A fresh Parser per call starts each file with white and empty appearance and material tables; the model
 	 * is replaced only after parsing returns, so an exception from parsing leaves the previous
 	 * tree shown.
 	 */
@@ -267,7 +267,7 @@
 
 	/**
 	 * Builds the tree from X3D elements; the current material colour is reset per Shape,
-	 * and colours of named appearances are remembered for later USE references.
+	 * and colours of named appearances and materials are remembered for later USE references.
 	 */
 	public class Parser {
 
@@ -285,6 +285,11 @@
 		 * parse.
 		 */
 		public Hashtable<String, Color> appToColor = new Hashtable<String, Color>();
+		/**
+		 * Maps Material DEF names to their diffuse colours so a later Material USE can reuse them;
+		 * like appToColor it lives for one parse.
+		 */
+		private Hashtable<String, Color> matToColor = new Hashtable<String, Color>();
 		
 		public class Handler extends ElementHandlerAdapter {
 			
@@ -321,22 +326,28 @@
 						}
 					}
 				} else if ("Material".equals(tagName)) {
-					String diffuse = attributes.getValue("diffuseColor");
-					if (diffuse != null) {
-						// Components are 0 to 1 floats separated by whitespace, so "0.8 0.2 0.2"
-						// becomes (204, 51, 51); leading whitespace yields an empty first element
-						// and four parts, and any count other than three leaves the colour as it
-						// was.
-						String[] comps = diffuse.split("\\s+");
-						if (comps.length == 3) {
-							// Values outside 0 to 1 give components outside 0 to 255, which the
-							// Color constructor rejects with IllegalArgumentException, and
-							// non-numeric text throws NumberFormatException; either ends the
-							// parse.
-							color = new Color(Math.round(Float.parseFloat(comps[0]) * 255), Math.round(Float.parseFloat(comps[1]) * 255), Math.round(Float.parseFloat(comps[2]) * 255));
-							if (appearanceName != null) {
-								appToColor.put(appearanceName, color);
-							}
+					// A USE copies the colour of a Material DEF seen earlier; otherwise the
+					// diffuseColor is read and, if readable, remembered under the DEF name. An
+					// unknown USE name or an unreadable colour leaves the current colour as it
+					// was instead of ending the parse.
+					Color c = null;
+					String use = attributes.getValue("USE");
+					if (use != null) {
+						c = matToColor.get(use);
+					} else {
+						String diffuse = attributes.getValue("diffuseColor");
+						if (diffuse != null) {
+							c = parseColor(diffuse);
+						}
+						String def = attributes.getValue("DEF");
+						if (c != null && def != null) {
+							matToColor.put(def, c);
+						}
+					}
+					if (c != null) {
+						color = c;
+						if (appearanceName != null) {
+							appToColor.put(appearanceName, color);
 						}
 					}
 				} else if ("Transform".equals(tagName)) {
@@ -364,6 +375,38 @@
 				return new Handler(parent);
 			}
 		}
+
+		/**
+		 * Reads an X3D colour of three 0 to 1 floats, so "0.8 0.2 0.2" becomes (204, 51, 51).
+		 * Surrounding whitespace is ignored and commas count as separators, as X3D allows, and
+		 * components below 0 or above 1 are clamped to that range. Returns null when the text
+		 * does not hold exactly three numbers or one of them is not a number, so the caller keeps
+		 * its current colour.
+		 */
+		private Color parseColor(String text) {
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			String[] comps = trimmed.split("[\\s,]+");
+			if (comps.length != 3) {
+				return null;
+			}
+			float[] rgb = new float[3];
+			for (int i = 0; i < 3; i++) {
+				float v;
+				try {
+					v = Float.parseFloat(comps[i]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (Float.isNaN(v)) {
+					return null;
+				}
+				rgb[i] = Math.max(0f, Math.min(1f, v));
+			}
+			return new Color(Math.round(rgb[0] * 255), Math.round(rgb[1] * 255), Math.round(rgb[2] * 255));
+		}
 	}
 
 	/**
